Turning auto-sync on or off takes two separate calls, one to change the value in memory and one to store it, and nothing keeps them in step with a clear that is still running. If the setting is cleared and a new value is chosen before the delete has finished, the delete's completion empties the cache afterwards. A read in that gap writes the default "on" over the user's choice. Changing the setting should be a single step, and a clear should never undo or overwrite a change made after it. Stored writes must land in the order they were requested.

The manager keeps the setting in `mAutoSync`, loads it lazily in `getAutoSync`, and writes it through two fire-and-forget `AsyncTask`s, one in `saveAutoSyncOnDisk` and one in `deleteAutoSyncOnDisk`. `setAutoSync` only replaces the in-memory value and fires listeners; it does not store anything. A caller who wants to change the setting has to call `setAutoSync` and then `saveAutoSyncOnDisk` with the same object, and nothing ties the two together.

`clearAutoSync` is where this goes wrong. It queues the delete and, in the completion listener, calls `setAutoSync(null)`. That listener runs whenever the delete happens to finish, regardless of what happened to the setting in the meantime. Take a stored value of on, then a clear followed at once by a change to off done the usual way. The memory holds off, the delete and the save are queued, the delete commits, and its callback sets the cache back to null and fires listeners. If anything calls `getAutoSync` before the save has committed, it finds no stored string, creates `new AutoSync(true)`, queues that write after the save, and caches it. The stored result is on, `isOn()` returns true, and the user's off is gone. Even without that read, listeners are told the setting is null after they were already told it is off.

A second weakness feeds into this. `getAutoSync` is not synchronized, and the sync code reads it from what is probably a background runnable while the settings screen probably reads it on the main thread. Two threads that both see a null cache can both read disk, and when nothing is stored both create and write a default and fire listeners twice.

I want the in-memory value to be the one the caller most recently chose, and a clear's late completion must not be able to override a newer choice. The smallest mechanism that expresses "newer" is a change counter, `mChangeCount`, bumped by `setAutoSync`, by `saveAutoSyncOnDisk` and by `clearAutoSync`. The clear remembers the count it produced. When the delete finishes, a new private `clearCacheIfUnchanged` empties the cache and fires listeners only if the count still matches. In the example above the count goes from, say, 4 to 5 at the clear, 6 at the set and 7 at the save. The delete callback sees 7, not 5, and leaves off in place. The save then commits off, and `isOn()` stays false. With no change in between, the counts match and the clear behaves exactly as it does now: the cache is emptied after the delete commits, listeners fire, and the next `getAutoSync` writes the default of true.

I considered nulling the cache immediately in `clearAutoSync` instead. The disk still holds the old value until the delete commits, so a read in that window would load the old value straight back. I would then need a separate "cleared but not yet deleted" state threaded through `getAutoSync`. The counter keeps the documented behaviour that reads between a clear and its commit still see the old value. It only stops the stale callback from doing damage, and that is the part that is actually broken.

Bumping in `saveAutoSyncOnDisk` as well as in `setAutoSync` matters for callers that only save. Without it, a clear followed by a bare save would still empty the cache, and a read before the save commits would write the default over the saved value. With it, the cache keeps whatever it held. That matches what a save does today, since a save has never refreshed the cache. `deleteAutoSyncOnDisk` itself does not bump. A direct delete never touched the cache, and counting it inside `clearAutoSync` would make the clear's remembered count stale the moment it was taken.

The counter only works if writes reach disk in the order they were queued. A delete that commits after a later save would remove the new value. `AsyncTask.execute` happens to run tasks serially on current platforms, but that is a platform default shared with every other `AsyncTask` in the app, not something this class controls. I am replacing the two tasks with a dedicated single-thread executor, `mDiskExecutor`, so ordering is guaranteed by construction and our writes do not wait behind unrelated background work. Completion listeners still have to run on the main thread, where `onPostExecute` used to call them, so a small `notifyOnMainThread` helper posts them to a `Handler` on the main looper. This swaps the `AsyncTask` import for `Handler`, `Looper`, `ExecutorService` and `Executors`.

On the new disk thread the commit stays synchronous, so a listener is still only called once the value is on disk. The `params` array is gone; the runnables capture `auto` and `listener` directly. A null `auto` passed to `saveAutoSyncOnDisk` still fails on the background thread, and I am rewording that comment for the disk thread.

`getAutoSync` becomes synchronized. Its default path calls `saveAutoSyncOnDisk` and `setAutoSync`, which are synchronized on the same instance, so the reentrant lock is fine. Listeners already run under this lock when `setAutoSync` fires them, so taking it in the getter adds no new lock ordering. A background thread now waits briefly while the main thread fires listeners, which I accept.

For the single-step change I am adding a public `updateAutoSync(AutoSync, AutoSyncListener)`. It calls `setAutoSync`, which replaces and announces the value at once, and then queues the save behind any earlier write, passing the listener through. Callers pick this name themselves, which is why it needs to be plain. It rejects null with an `IllegalArgumentException` before touching anything, pointing to `clearAutoSync`. Otherwise the cache would go null while the stored value stayed, and the write would fail later on another thread. Beside `isOn` I am adding `setOn(boolean)`, which wraps `updateAutoSync(new AutoSync(on), null)`. The existing `new AutoSync(true)` call shows that constructor.

Existing callers are unaffected in what they get. `isOn()` still returns the cached `Boolean`, and `getAutoSync()` still returns the cached object or a freshly written default. Both uses in the sync code keep compiling and keep their results. `setAutoSync`, `saveAutoSyncOnDisk` and `deleteAutoSyncOnDisk` keep their signatures. The visible differences are these. A clear that is overtaken by a later set or save no longer empties the cache or fires the null event. Disk listeners are posted through the main looper rather than `onPostExecute`. And there are two new entry points.

The `clearAutoSync` comment needs a sentence for the overtaken case, the class comment should mention write ordering, and the `getAutoSync` comment should say why it is synchronized. The save's lock comment should say the lock now covers counting the change and queuing the write.

Tests should pin down four things. First, clear followed by `updateAutoSync(new AutoSync(false), null)`, with all queued work drained, leaves `isOn()` false and the stored string equal to the serialized off value. Second, a clear with nothing after it still fires listeners once with a null cache, and the next `getAutoSync` stores a default of true. Third, `updateAutoSync(null, …)` throws without changing the cache. Fourth, two threads calling `getAutoSync` on an empty store produce one default and one listener event.

@@ -1,16 +1,20 @@
 package com.belmenix.audit.managers;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmenix.audit.NMKApplication;
 import com.belmenix.audit.listeners.AutoSyncListener;
 import com.belmenix.audit.models.AutoSync;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton responsible for managing the auto-sync setting.
+ * Stored writes run one at a time on a single background thread, in the order they are queued.
  *
  */
 
@@ -24,6 +28,23 @@
     private AutoSync mAutoSync;
 
     /**
+     * Bumped whenever the setting is set, saved or cleared. A clear remembers the count it
+     * produced and empties the cache on completion only if nothing has changed the setting since.
+     */
+    private int mChangeCount = 0;
+
+    /**
+     * All writes to the stored setting run one after another on this thread, in the order they
+     * were queued, so a later save can never be overtaken by an earlier delete or the reverse.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Completion listeners of disk writes are called on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners while fireAutoSyncEvent iterates
      * without a ConcurrentModificationException.
      */
@@ -32,9 +53,9 @@
     /**
      * Loads lazily on first call. If nothing is stored, a default of true is queued for writing
      * and announced to listeners. The in-memory value is set at once, without waiting for the
-     * write.
-     */
-    public AutoSync getAutoSync(){
+     * write. Synchronized so two threads loading at once cannot both create and write a default.
+     */
+    public synchronized AutoSync getAutoSync(){
         if(mAutoSync == null){
             AutoSync autoSync = null;
             String serializedData =  NMKApplication.getSharedPreferences().getString(AutoSyncPrefFields.AUTO_SYNC, null);
@@ -56,9 +77,32 @@
     }
 
     public synchronized void setAutoSync(AutoSync auto){
+        mChangeCount++;
         mAutoSync = auto;
 
         fireAutoSyncEvent();
+    }
+
+    /**
+     * Changes the setting in one step: the in-memory value is replaced and announced at once,
+     * and the same value is queued for writing behind any earlier save or clear. The listener,
+     * if any, is called on the main thread once the value is on disk.
+     */
+    public synchronized void updateAutoSync(AutoSync auto, AutoSyncListener listener){
+        if (auto == null) {
+            throw new IllegalArgumentException("Use clearAutoSync to remove the auto-sync setting");
+        }
+
+        setAutoSync(auto);
+
+        saveAutoSyncOnDisk(auto, listener);
+    }
+
+    /**
+     * Switches auto-sync on or off and stores the choice.
+     */
+    public void setOn(boolean on){
+        updateAutoSync(new AutoSync(on), null);
     }
 
     /**
@@ -70,16 +114,33 @@
     /**
      * The cache is cleared only after the background delete has committed, so reads in between
      * still see the old value. The next getAutoSync then finds nothing stored and writes a new
-     * default of true.
-     */
-    public void clearAutoSync(){
+     * default of true. If the setting is set, saved or cleared again before the delete commits,
+     * the cache is left alone, so the newer value is neither wiped nor overwritten by a default.
+     */
+    public synchronized void clearAutoSync(){
+        final int changeCountAtClear = ++mChangeCount;
+
         deleteAutoSyncOnDisk(new AutoSyncListener() {
             @Override
             public void autoSyncEventReceived() {
 
-                setAutoSync(null);
-            }
-        });
+                clearCacheIfUnchanged(changeCountAtClear);
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and announces it, unless the setting has changed since the clear that
+     * asked for it was queued.
+     */
+    private synchronized void clearCacheIfUnchanged(int changeCountAtClear){
+        if (mChangeCount != changeCountAtClear) {
+            return;
+        }
+
+        mAutoSync = null;
+
+        fireAutoSyncEvent();
     }
 
     /**
@@ -100,36 +161,26 @@
      *            - auto-sync setting to write to disk.
      */
     public synchronized void saveAutoSyncOnDisk(final AutoSync auto, final AutoSyncListener listener){
-        // The lock only covers creating and queuing the task. The commit runs later on the
-        // AsyncTask thread, outside this lock.
-        new AsyncTask<AutoSync, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(AutoSync... params) {
+        // The lock only covers counting the change and queuing the write. The commit runs later
+        // on the disk thread, outside this lock, after every write queued before it.
+        mChangeCount++;
+
+        mDiskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
                 SharedPreferences sharedPreferences = NMKApplication.getSharedPreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // params[0] is the auto passed to execute; a null auto fails here on the
-                // background thread.
-                editor.putString(AutoSyncPrefFields.AUTO_SYNC, params[0].serialize());
-
-                // commit is synchronous, so the value is on disk before onPostExecute calls the
-                // listener.
+                // A null auto fails here on the disk thread.
+                editor.putString(AutoSyncPrefFields.AUTO_SYNC, auto.serialize());
+
+                // commit is synchronous, so the value is on disk before the listener is called.
                 editor.commit();
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
-
-                if (listener != null) {
-                    listener.autoSyncEventReceived();
-                }
-
-            }
-        }.execute(auto);
+                notifyOnMainThread(listener);
+            }
+        });
     }
 
     /**
@@ -139,11 +190,11 @@
      *
      */
     public synchronized void deleteAutoSyncOnDisk(final AutoSyncListener listener){
-        // Nothing is passed to execute, so params is empty; only the key is removed.
-        new AsyncTask<AutoSync, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(AutoSync... params) {
+        // Only the key is removed; the delete runs after every write queued before it.
+        mDiskExecutor.execute(new Runnable(){
+
+            @Override
+            public void run() {
                 SharedPreferences sharedPreferences = NMKApplication.getSharedPreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -151,20 +202,26 @@
 
                 editor.commit();
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
-
-                if (listener != null) {
-                    listener.autoSyncEventReceived();
-                }
-
-            }
-
-        }.execute();
+                notifyOnMainThread(listener);
+            }
+
+        });
+    }
+
+    /**
+     * Calls the listener of a finished disk write on the main thread.
+     */
+    private void notifyOnMainThread(final AutoSyncListener listener){
+        if (listener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.autoSyncEventReceived();
+            }
+        });
     }
 
     public void addAutoSyncListener(AutoSyncListener l){
